The category grid can only be loaded once. Pull-to-refresh is switched off, so after a network error, an empty answer or a server error the user has to leave the screen and come back to try again. Users should be able to pull the grid down to reload the categories. A reload that fails or returns nothing must keep the categories already shown and tell the user briefly, instead of hiding them behind an error page. The initial load should also stop reporting success before it knows there is anything to show.

Today the activity sets the `PullToRefreshGridView` to `Mode.DISABLED` in `initViews`. The only way the categories ever load is `onLoadDatas` calling `initUIData`. That method checks connectivity, issues `getBookCategory`, and on a response either builds a new `CategoryGridViewAdapter` or calls `onDataArrived(false, ...)` with `no_datas`, `loading_error_text` or `network_error`. If the first attempt fails, the screen stays on whatever failure state `onDataArrived` shows. Nothing in this class offers a way to try again. The grid view is a pull-to-refresh widget, yet the gesture is explicitly switched off, and `initEvents` is an empty override. That is the gap I want to close.

There is a second, smaller oddity in the success branch. As soon as the code is "1000", it calls `onDataArrived(true, "")` and only then looks at `response.categories`. When that list is null or empty it immediately calls `onDataArrived(false, R.string.no_datas)`. So one response produces two contradictory reports. It also sets `categoryList` to null or empty on the way, and the field comment has to warn about that. Once refreshing exists, that same branch would also overwrite a good list with nothing.

The plan has four parts. First, switch the grid to `Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<GridView>` in `initEvents`. The `GridView` import is already in the file, so the generic type costs nothing. Second, make `initUIData` take a `fromPull` flag so the initial load and a pull share one request path. Third, make every exit from that path close the pull indicator. Fourth, decide failures by whether the grid already has content, not by whether this is the first load.

An alternative would be to write a separate refresh method that duplicates the request. I prefer one path. The success handling, meaning the adapter construction and `onDataArrived(true, "")`, must stay identical for both kinds of load, and two copies would drift apart. The flag is needed only where the two cases really differ: closing the spinner and deciding whether a failure deserves a hint.

For failures I pull the condition that the error listener already uses into one helper, `hasCategories`. That condition is "the refreshable view has no adapter, or its count is 0". A `reportFailure(fromPull, messageRes)` helper calls `onDataArrived(false, messageRes)` only when the grid is empty. This is exactly the rule the existing comment in `onErrorResponse` states: show the network error only while the list has no content. I apply it uniformly to the non-"1000" code, to the empty list and to the no-connection case. When the grid already shows categories and the load came from a pull, a short `Toast` with the same string resource tells the user the reload did not work, and the grid stays. `Toast` is plain platform API and needs one new import. `mContext` is already passed to `CommonUtils.checkNetState` and to the adapter constructor, so it is probably a `Context` and works for `Toast.makeText`.

The success branch changes so that it reads the response list into a local first. Only a non-null, non-empty list triggers `onDataArrived(true, "")`, replaces `categoryList`, makes the grid visible and installs a new adapter, in that same order as before. An empty or null list now goes straight to `reportFailure` with `no_datas`, with no preceding success call. Because `categoryList` is now only ever replaced by a non-empty list, it can no longer become null. The field comment that says otherwise has to be rewritten.

Overlapping requests become possible once a gesture can start a load. A user could pull while the initial request is still running, or pull twice quickly. I add an `isLoading` flag. It is set just before `getBookCategory` is called and cleared in a `finishLoading` helper, which every outcome calls: response, error response, no connection and the caught exception. If a load is requested while one is in flight, `initUIData` returns at once. When that request came from a pull, it also calls `gridView.onRefreshComplete()` so the indicator does not spin forever. The running request's answer will update the grid anyway.

`finishLoading` closes the indicator only when `gridView.isRefreshing()` is true. Both methods belong to `PullToRefreshBase`, so that works for the initial load, where no pull is in progress. The library probably tolerates `onRefreshComplete` when not refreshing, but the check makes the intent explicit and costs nothing. The flag is reset before any reporting happens, so even if `onDataArrived` or the adapter construction throws inside the callback, the next pull is not blocked.

Take a first load where the server answers code "1000" with an empty categories list. The present lines call `onDataArrived(true, "")`, set `categoryList` to the empty list, then call `onDataArrived(false, R.string.no_datas)`. The new lines see an empty grid and call only `onDataArrived(false, R.string.no_datas)`. The visible end state should be the same, since the last call wins in the old flow too. What changes is that the momentary success report is gone. I expect the base class to treat a lone failure call the same way it treats success followed by failure, but that is worth a look in `BaseActivity`.

Now take a grid showing twelve categories, where the user pulls and the server answers code "1001". Today that scenario cannot happen, because pulling is disabled. If `onLoadDatas` ran again by other means, the present code would call `onDataArrived(false, R.string.loading_error_text)` over a populated grid. With the new lines, `finishLoading` closes the spinner and `hasCategories` is true. The user sees a short toast with `loading_error_text`, and the twelve categories and their adapter stay untouched. With a successful pull returning eight categories, a fresh adapter over those eight replaces the old one, as every successful response already does.

The no-connection branch keeps its behaviour on first load: the grid is empty, so `onDataArrived(false, R.string.network_error)` is still called and no request is made. On a pull without connection, the spinner is closed and, with content present, the toast appears instead of the error page. The error listener keeps its old rule and merely gains the spinner handling and the hint. In the catch block I keep `printStackTrace` and add `finishLoading()`, so an exception thrown while issuing the request does not leave `isLoading` stuck at true.

Nothing outside the class depends on the changed parts. `initUIData` is private and only `onLoadDatas` calls it. The activity is started from a fragment with a plain intent and opened by class in a reading test, and neither relies on the grid's mode or on the failure reporting. Lifecycle overrides and analytics calls stay as they are.

A test should pin down four things. First, with a populated grid, a failing pull leaves the adapter count unchanged and does not route to the failure page. Second, a "1000" response with an empty list on an empty grid reports `no_datas` exactly once and never reports success. Third, a second `initUIData(true)` while a request is in flight issues no further call to `getBookCategory` and still ends the refresh. Fourth, after any outcome `isRefreshing()` is false and a following pull starts a new request.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,10 +31,12 @@
 	private PullToRefreshGridView gridView;
 	private CategoryGridViewAdapter categoryGridViewAdapter;
 	/**
-	 * Replaced by the server's list on every "1000" response, so it can become null when the
-	 * response carries no categories.
+	 * Replaced only by a non-empty list from a "1000" response, so a reload that returns no
+	 * categories keeps the ones already shown.
 	 */
 	private List<BookCategory> categoryList = new ArrayList<BookCategory>();
+	/** True while a category request is running, so a pull cannot start a second one. */
+	private boolean isLoading = false;
 	private String TAG = "CategoryActivity";
 
 	@Override
@@ -65,62 +68,107 @@
 	protected void initViews() {
 		super.initViews();
 		gridView = (PullToRefreshGridView) findViewById(R.id.category_gridview);
-		// No pull gestures are handled, so the grid loads only through onLoadDatas.
-		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the categories through the same request as onLoadDatas.
+		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	protected void initEvents() {
 		super.initEvents();
-
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				initUIData(true);
+			}
+		});
 	}
 
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
-		initUIData();
+		initUIData(false);
 	}
 
 	/**
 	 * 加载分类的数据
+	 *
+	 * @param fromPull true when the load was started by pulling the grid down
 	 */
-	private void initUIData() {
+	private void initUIData(final boolean fromPull) {
+		if (isLoading) {
+			// A request is already running; its answer will update the grid.
+			if (fromPull) {
+				gridView.onRefreshComplete();
+			}
+			return;
+		}
 		try {
 			if (CommonUtils.checkNetState(mContext)) {
+				isLoading = true;
 				StApplication.getStApi().getBookCategory(ConstantValue.appId, new Response.Listener<BookCategoryList>() {
 					@Override
 					public void onResponse(BookCategoryList response) {
+						finishLoading();
 						if ("1000".equals(response.code)) {
-							// Success is reported as soon as the code is "1000"; an empty or null
-							// category list then reports "no data" straight afterwards.
-							onDataArrived(true, "");
-							categoryList = response.categories;
-							if (categoryList != null && categoryList.size() > 0) {
+							List<BookCategory> categories = response.categories;
+							if (categories != null && categories.size() > 0) {
+								// Success is reported only when there are categories to show.
+								onDataArrived(true, "");
+								categoryList = categories;
 								gridView.setVisibility(View.VISIBLE);
 								categoryGridViewAdapter = new CategoryGridViewAdapter(mContext, categoryList);
 								gridView.getRefreshableView().setAdapter(categoryGridViewAdapter);
 							} else {
-								onDataArrived(false, R.string.no_datas);
+								reportFailure(fromPull, R.string.no_datas);
 							}
 						} else {// 数据加载失败
-							onDataArrived(false, R.string.loading_error_text);
+							reportFailure(fromPull, R.string.loading_error_text);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// 列表中还没有内容时才显示网络错误
-						if (gridView.getRefreshableView().getAdapter() == null || gridView.getRefreshableView().getAdapter().getCount() == 0) {
-							onDataArrived(false, R.string.network_error);
-						}
+						finishLoading();
+						reportFailure(fromPull, R.string.network_error);
 					}
 				});
 			} else {
-				// With no connection no request is made, and the network error is shown directly.
-				onDataArrived(false, R.string.network_error);
+				// With no connection no request is made, and the network error is reported directly.
+				finishLoading();
+				reportFailure(fromPull, R.string.network_error);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Marks the running request as done and closes the pull indicator if it is showing.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (gridView.isRefreshing()) {
+			gridView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * True when the grid already shows categories.
+	 */
+	private boolean hasCategories() {
+		return gridView.getRefreshableView().getAdapter() != null
+				&& gridView.getRefreshableView().getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * 列表中还没有内容时才显示错误; otherwise the shown categories stay and a pull gets a short hint.
+	 */
+	private void reportFailure(boolean fromPull, int messageRes) {
+		if (!hasCategories()) {
+			onDataArrived(false, messageRes);
+		} else if (fromPull) {
+			Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show();
 		}
 	}
 
